The startup advertisement keeps counting down after the user has left it. Someone who taps the ad to open a page or a product has the main screen pushed over it once the three seconds run out; leaving the app mid-countdown has the same effect. The countdown should hold while the advertisement is not in front and carry on from about where it stopped when the user comes back. Ads that lead straight to a tab of the main screen should replace the advertisement, so that tab stays selected and Back does not return to the ad. Skipping, browser links and an undisturbed countdown keep working as they do.

The countdown is a single CountDownTimer built with the activity and started from initData. From then on it knows nothing about whether the advertisement is still on screen. When it finishes, it calls toMainView, which opens the main screen and finishes this activity. That is right for someone still looking at the ad and wrong for someone who has just tapped it, because the main screen then lands on top of the page they asked for. The comment on jump even states this: types 1 and 3 open a page without cancelling the countdown.

Take a type 1 ad tapped 1200 ms after start. Today the page appears, and about 1800 ms later onFinish runs and the main screen covers it. With the countdown held, the tap leads to onPause, the timer is cancelled, and nothing else happens while the page is being read. If the last tick reported 1990 ms, the screen showed "1"; on return a new timer of 1990 ms starts, its first tick shows "1" again, and the main screen opens just under two seconds later.

The natural place for this is the activity lifecycle rather than the individual jump branches. Cancelling inside each branch would stop the timer, but something would still have to start it again on return, and pressing Home or switching the screen off would remain uncovered. onResume and onPause cover every way of leaving and coming back. I prefer onPause to onStop because onStop can arrive noticeably later than the moment another page takes over, and with only three seconds to play with that delay matters.

CountDownTimer has no pause, and starting a cancelled one again would run its full original length. So the time left has to live outside the timer, and each pause has to prepare a fresh timer for that amount. I turn the anonymous class into a small inner class whose constructor reads the remaining time; the tick and finish bodies keep their place and their behaviour, apart from the tick also recording what is left. Because the field always holds a timer object, existing calls to cancel on it need no null check.

For the remaining time I take the value of the last tick rather than compute a deadline from a clock. It costs precision: time spent since that tick is given back, normally up to about a second, and perhaps closer to two if a platform version skips the tick in the final partial second. In exchange there is no second time source to keep in step, and the user comes back to the number they left. For a three second ad, erring towards slightly longer is harmless. An uninterrupted run is still 3000 ms with 1000 ms ticks, since the recorded value starts at 3000.

Starting moves from initData to onResume. The base class probably calls initData while the activity is being created, so the first onResume follows it closely and the user should see no difference. Keeping a start in initData as well would mean starting the same timer twice. The start stays independent of the image load, which was the point of the comment there, so I keep that remark in a form that is still true.

Jump type 4 needs separate care. It goes through toMainView1, which deliberately leaves the advertisement alive, and its countdown is probably cancelled just before the call. Today nothing starts that countdown again, so a user who gets back to the ad can stay there and use the skip button. A plain start in onResume would change that and send them to the main screen again. A flag set in toMainView1 records that the countdown is over, and onResume respects it.

The tab types 21, 23, 24 and 25 raise the opposite problem. They open the main screen themselves, and today it is the countdown that later finishes the advertisement, by opening the main screen a second time without the chosen index. Once the countdown is held, nothing would remove the advertisement; Back from the main screen would land on it, and it would count down and open the main screen once more. So these types have to finish the activity themselves.

They also have to keep the browser link. toMainView forwards it to a product page after opening the main screen, and with a tab ad that still happens today when the countdown ends. If I only finished the activity, that product page would be lost. The shared helper therefore cancels the timer, opens the tab, calls isFromBrowse and finishes, in the same order toMainView uses. For a type 25 ad, the present lines open tab 5 and then the main screen again; the new ones open tab 5 once and leave it selected.

Type 22 stays as it is. For a logged-in user it starts the personal page, which pauses the advertisement and holds the countdown like any other page. For a user who is not logged in it starts nothing, so no pause occurs and the countdown simply runs on.

Two limits remain that I accept. Between starting a page and receiving onPause there is a very short gap in which the countdown could still end; closing it would mean cancelling in each branch, for a sliver of time at the very end of the ad. And if the system destroys the activity while it sits behind another page, a recreated one begins with the full three seconds, since the remaining time is not saved.

Tests should pin down that pausing before the end never opens the main screen, that resuming opens it after roughly the time left, and that an undisturbed run still takes three seconds. They should also check that returning after type 4 starts no countdown, that each tab type opens its index exactly once and finishes the activity, and that a browser link combined with a tab ad still reaches its product page.

@@ -1,6 +1,7 @@
 /*
- * Shows a startup advertisement for three seconds and then opens the main screen. initData sends
- * an asynchronous request for ad data, starts the countdown, and loads the locally stored ad image
+ * Shows a startup advertisement for three seconds and then opens the main screen. The countdown
+ * runs only while this activity is in front: onResume starts it and onPause holds it. initData
+ * sends an asynchronous request for ad data and loads the locally stored ad image
  * with Glide. The image container fades in whether that load succeeds or fails. The countdown's
  * finish and the skip button both call toMainView, which opens the main screen, forwards a browser
  * link to a product page and finishes this activity. A tap on the ad area uses the response kept
@@ -87,12 +88,32 @@
     private AdvertisingImage bean;
 
     /**
-     * Runs for 3000 ms with 1000 ms ticks. Integer division shows whole seconds left: 2400 ms
+     * Milliseconds left at the last tick. A held countdown continues from here.
+     */
+    private long countdownLeft = 3000;
+
+    /**
+     * Set when the countdown must not start again although this activity stays alive.
+     */
+    private boolean countdownOver = false;
+
+    /**
+     * Replaced on every pause, because a cancelled CountDownTimer cannot continue where it stopped.
+     */
+    private CountDownTimer timer = new Countdown();
+
+    /**
+     * Runs for countdownLeft with 1000 ms ticks. Integer division shows whole seconds left: 2400 ms
      * displays "2".
      */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
+    private class Countdown extends CountDownTimer {
+        Countdown() {
+            super(countdownLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             tv_vertifyView.setText(millisUntilFinished / 1000 + "");
         }
 
@@ -106,7 +127,7 @@
             //开始跳转主页
             toMainView();
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +157,7 @@
         MobEventHelper.onEventWithoutPro(mContext, "HomeStartPage");
         rel_web.setOnClickListener(this);
         buttonjump.setOnClickListener(this);
-        // Started before the image load, so the three seconds run whether or not the image ever
-        // appears.
-        timer.start();
+        // onResume starts the countdown, so it runs whether or not the image ever appears.
         mImgAdvertising.setScaleType(ImageView.ScaleType.FIT_XY);
         String filePath = AdvertisingImageDownService.getAdvertisingImagePath();
         RequestOptions options = new RequestOptions()
@@ -246,6 +265,20 @@
         startActivity(IntentHelper.getMainIntent(this));
         overridePendingTransition(0, 0);
         isFromBrowse();
+        // Coming back to the advertisement later must not start the countdown again.
+        countdownOver = true;
+    }
+
+    /**
+     * Replaces the advertisement with the main screen at the given tab index. A browser link is
+     * forwarded as in toMainView.
+     */
+    private void openMainTab(int index) {
+        // Cancelled first so onFinish cannot open the main screen again without the index.
+        timer.cancel();
+        NewMainActivity.startActivity(mContext, index);
+        isFromBrowse();
+        finish();
     }
 
     @Override
@@ -259,6 +292,23 @@
         return res;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownOver) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another page is in front. The new timer carries the time left
+        // and waits for onResume.
+        timer.cancel();
+        timer = new Countdown();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -298,9 +348,10 @@
     }
 
     /**
-     * Types 1 and 3 open a page without cancelling the countdown, so the main screen still opens
-     * when the countdown ends. Types 21 to 25 open the main screen at a tab index: 23 opens tab 0,
-     * 21 tab 1, 24 tab 2 and 25 tab 5. Type 22 opens the personal page only for a logged-in user.
+     * Types 1 and 3 open a page above this activity. The countdown is held meanwhile and goes on
+     * when the user returns. Types 21, 23, 24 and 25 replace this activity with the main screen at
+     * a tab index: 23 opens tab 0, 21 tab 1, 24 tab 2 and 25 tab 5. Type 22 opens the personal page
+     * only for a logged-in user, and the countdown is held in the same way.
      * Any other type does nothing.
      */
     private void jump(AdvertisingImage bean) {
@@ -346,7 +397,7 @@
                 }
                 break;
             case 25:
-                NewMainActivity.startActivity(mContext, 5);
+                openMainTab(5);
                 break;
 //                发现
 
@@ -357,15 +408,15 @@
                 break;
 //                个人中心
             case 24:
-                NewMainActivity.startActivity(mContext, 2);
+                openMainTab(2);
                 break;
 //                真味
             case 23:
-                NewMainActivity.startActivity(mContext, 0);
+                openMainTab(0);
                 break;
 //                智能
             case 21:
-                NewMainActivity.startActivity(mContext, 1);
+                openMainTab(1);
                 break;
 //                精选
 
